The expiration handling in the chart tab controller repeats itself in several places. The same "expiration matches this position" comparison is written out twice, once in each direction. The "asset exists and is tradable now" check appears in two methods. The "apply the expiration, then reload strikes" pair sits in two callbacks. Releasing the pending expiration lookup is spelled out three times. The tick handler also tests the close time twice and nests its conditions. I want each rule stated once and the tick logic made flat. Every result, every call into the window and model, and every ordering must stay exactly as it is.

The controller has a handful of small rules about expirations, and each one is written out wherever it is needed. None of them is wrong today. The risk is that the copies drift apart, because each copy carries a slightly different spelling of the same condition.

The clearest case is the expiration-to-position comparison. pickExpiration keeps a timeframe when its expirationMillis equals the position's getExpirationMillis() and its getPeriodSeconds() equals the position's getPeriodSeconds(). updateFromPosition writes the opposite test with != and ||. By De Morgan the two agree. Still, anyone who later adds a third field to the match has to remember to change both, and to negate it correctly in one of them. I want a single private static predicate, matchesPosition(Timeframe, Position). pickExpiration uses it directly and updateFromPosition negates it. With the comment's own example, expirations (1000 ms, 60 s) and (2000 ms, 60 s) and a position at (2000 ms, 60 s), the loop keeps overwriting activeExpiration on each match and returns the second entry. That is the same result as now. In updateFromPosition, a tab already on (2000, 60) with that position gives a true match, so the negation is false and no lookup starts; the window is still told about the selected position. This matches today's != / || test.

In updateFromPosition I keep the TimeKey construction and the findNextExpiration call as they are. I am tempted to fold renewExpiration and updateFromPosition into one "subscribe to the next expiration" helper. The catch is that one passes the tab's int activeId and the other passes position.getActiveId(), whose type I would have to check first. The two lookups are also only two lines each, so the gain is small and the risk is not worth it.

The second rule is "the tab's asset exists and is tradable now". applyExpiration reads getActiveEntry() and tests entry != null && entry.isTradableNow(). onTick does the same into a variable named instrument, which it later needs for model.find. I want a private static tradableEntry(ChartTab) that returns the entry when both conditions hold and null otherwise. That one helper serves both callers. applyExpiration only needs to know whether the result is non-null, while onTick keeps the returned instrument. It is static and takes the tab as a parameter, because both callers already hold a local currentTab read from the AtomicReference. Reading it again inside the helper could in principle see a different tab.

The third rule is "a picked expiration is applied and then the strikes are reloaded". applyTab's MainThreadCallback calls applyExpiration(value, true) and then reloadStrikes(). The non-default branch of subscribeExpiration calls applyExpiration(timeframe, false) and then reloadStrikes(). These are the two ends of the same flow. I want them to end in one private applyPickedExpiration(Timeframe, boolean), so the order of the two steps is fixed in one place. The auto-size flag stays a parameter, because the initial pick auto-sizes and a renewal does not. The default-timeframe branch in subscribeExpiration still goes to applyTab(tab) with the tab captured at subscribe time, so that path is unchanged.

The fourth rule is releasing pendingSubscription. onFailure and onResult each dispose it and set it to null. dispose does the same, but behind a null check. I want all three to call one releasePendingSubscription(), written the way dispose already writes it. This is a small behaviour difference in the two callbacks: they no longer throw if the field is already null. dispose clears the field after the subscription is torn down, so a callback that still ran afterwards would probably have thrown in the old code. Whether MainThreadCallback can ever deliver synchronously, before the assignment in subscribeExpiration finishes, still has to be checked. I am not trying to solve that case here. In onResult, the release stays after the apply step, exactly as now, so a nested request made while applying is still dropped.

In applyTab I also want to tidy the pick itself. loadExpirations already ends in take(1), and its own comment says the extra take(1) at the call site changes nothing. I remove that redundant operator and reword the comment so it says callers need no take(1) of their own. That comment would otherwise describe something that no longer exists. The positions stream keeps its take(1), because it is not limited anywhere else. The combiner lambda only forwards both arguments to pickExpiration, so a method reference, ChartTabController::pickExpiration, says the same thing. The file already uses method references to its own static helpers, such as isNotNull and isSpot, with its streams. Since pickExpiration is not overloaded, the reference infers the same types the lambda did.

onTick is the place where the logic itself gets simpler, not just shorter. Today it nests everything inside the tradability check. It then tests timestamp > getCloseMillis() twice: once together with timestamp < expirationMillis to consult model.find, and again to decide whether to renew. I want early returns for a missing or untradable asset, for the default expiration, and for a tick at or before the close. After that a single remaining question is left. If the tick is still before expirationMillis and the model reports the expiration active, return. Otherwise renew.

I checked the cases against the old nesting. Take the javadoc's numbers, close 1000 and expiration 1060. A tick at 1000 does nothing in the old code, since 1000 > 1000 is false in both tests. In the new code 1000 <= 1000 returns early. A tick at 1030 with the model reporting active returns in both. With the model reporting inactive, both fall through to renewExpiration. A tick at 1070 skips the model in both, because 1070 < 1060 is false, and both renew.

The model is still consulted only when the tick lies strictly between close and expiration. Any side effect of model.find therefore happens in exactly the same cases as before. The default-expiration check still comes before any timestamp comparison, so applyTab's reset to Timeframe.defaultTimeframe still stops renewal while a pick is pending. The onTick javadoc remains accurate as written.

What else has to change is only comments. The loadExpirations comment needs rewording. Each new helper gets a short javadoc in the file's style. The subscribeExpiration javadoc still holds: a default result re-runs applyTab, and any other result is applied without auto-size and followed by a strike reload. No public method changes its signature. create, load, renewExpiration, selectExpiration, updateFromPosition, register and the observer methods are all called from the fragment and the test, and all keep working as they do now. All the new helpers are private.

Edge cases I looked at. A null expiration in applyPickedExpiration still returns early inside applyExpiration, and reloadStrikes still runs afterwards, as it did in both callbacks before. reloadStrikes returns early while active is false, exactly as before. An empty positions list never reaches matchesPosition, because pickExpiration only compares after its isEmpty check. updateFromPosition still needs a non-null active expiration on the tab, as it did when it dereferenced expiration directly.

A test should pin the onTick thresholds at the boundary. A tick exactly at close time must never renew or consult the model. A tick between close and expiration must follow the model. A tick past expiration must renew without asking the model. For updateFromPosition, a position that matches the tab in both millis and period must start no lookup but still mark the position selected. A position that differs only in period must start one. The existing load test, which reads the active expiration after load(null), should keep passing unchanged. It goes through applyTab and the combined pick, now with a single take(1) on the expirations.

@@ -109,13 +109,20 @@
         if(!positions.isEmpty()) {
             Position position = positions.get(0);
             for (Timeframe timeframe : expirations) {
-                if ((timeframe.expirationMillis == position.getExpirationMillis())
-                        && (timeframe.getPeriodSeconds() == position.getPeriodSeconds())) {
+                if (matchesPosition(timeframe, position)) {
                     activeExpiration = timeframe;
                 }
             }
         }
         return activeExpiration;
+    }
+
+    /**
+     * True when the timeframe has the position's expiration millis and period seconds.
+     */
+    private static boolean matchesPosition(Timeframe timeframe, Position position) {
+        return (timeframe.expirationMillis == position.getExpirationMillis())
+            && (timeframe.getPeriodSeconds() == position.getPeriodSeconds());
     }
 
     /**
@@ -199,9 +206,7 @@
     public void updateFromPosition(Position position) {
         ChartTab currentTab = this.currentTab.get();
         if(currentTab != null) {
-            Timeframe expiration = currentTab.getActiveExpiration();
-            if ((expiration.expirationMillis != position.getExpirationMillis()) ||
-                    (expiration.getPeriodSeconds() != position.getPeriodSeconds())) {
+            if (!matchesPosition(currentTab.getActiveExpiration(), position)) {
                 TimeKey timeKey = new TimeKey(position);
                 subscribeExpiration(PositionGroups
                     .findNextExpiration(
@@ -247,8 +252,7 @@
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
-                pendingSubscription.dispose();
-                pendingSubscription = null;
+                releasePendingSubscription();
             }
 
             @Override
@@ -256,13 +260,21 @@
                 if(timeframe == Timeframe.defaultTimeframe) {
                     applyTab(tab);
                 } else {
-                    applyExpiration(timeframe, false);
-                    reloadStrikes();
+                    applyPickedExpiration(timeframe, false);
                 }
-                pendingSubscription.dispose();
-                pendingSubscription = null;
+                releasePendingSubscription();
             }
         });
+    }
+
+    /**
+     * Ends the running expiration lookup, if any, so the next request is accepted.
+     */
+    private void releasePendingSubscription() {
+        if (pendingSubscription != null) {
+            pendingSubscription.dispose();
+        }
+        pendingSubscription = null;
     }
 
     /**
@@ -291,9 +303,7 @@
             return;
         }
         ChartTab currentTab = this.currentTab.get();
-        Instrument entry = currentTab.getActiveEntry();
-
-        if(entry != null && entry.isTradableNow()) {
+        if(tradableEntry(currentTab) != null) {
             currentTab.setActiveExpiration(expiration);
             window.tabSetExpirationTime(currentTab.getTabIdString(),
                     expiration.getPeriodSeconds(),
@@ -357,22 +367,29 @@
         tab.setActiveExpiration(Timeframe.defaultTimeframe);
 
         Observable.combineLatest(
-                loadExpirations(tab.getActiveId(), tab.getInstrumentType()).take(1),
+                loadExpirations(tab.getActiveId(), tab.getInstrumentType()),
                 PositionRepository.allPositionsStream().take(1),
-                (timeframes, positions) ->
-                    pickExpiration(timeframes, positions))
+                ChartTabController::pickExpiration)
             .subscribeWith(new MainThreadCallback<Timeframe>() {
                 @Override
                 public void onResult(Timeframe value) {
-                    applyExpiration(value, true);
-                    reloadStrikes();
+                    applyPickedExpiration(value, true);
                 }
             }).addTo(expirationBag);
     }
 
     /**
-     * Returns only the first expiration list for the asset, so the extra take(1) in applyTab
-     * changes nothing.
+     * Applies a picked expiration to the current tab and reloads its strikes. Both the initial pick
+     * in applyTab and every lookup through subscribeExpiration end here.
+     */
+    private void applyPickedExpiration(Timeframe expiration, boolean needsAutoSize) {
+        applyExpiration(expiration, needsAutoSize);
+        reloadStrikes();
+    }
+
+    /**
+     * Returns only the first expiration list for the asset, so callers need no take(1) of their
+     * own.
      */
     public final Observable<List<Timeframe>> loadExpirations(int activeId, InstrumentType instrumentType) {
         return PositionGroups
@@ -544,10 +561,7 @@
         selectionBag.clearCurrent();
         tabBag.clearCurrent();
         expirationBag.clearCurrent();
-        if (pendingSubscription != null) {
-            pendingSubscription.dispose();
-        }
-        pendingSubscription = null;
+        releasePendingSubscription();
     }
 
     /**
@@ -586,22 +600,29 @@
             return;
         }
         ChartTab currentTab = this.currentTab.get();
-        Instrument instrument = currentTab.getActiveEntry();
-        if(instrument != null && instrument.isTradableNow()) {
-            Timeframe activeExpiration = currentTab.getActiveExpiration();
-            if(activeExpiration == Timeframe.defaultTimeframe) {
-                return;
-            }
-            if(timestamp > activeExpiration.getCloseMillis()
-                && timestamp < activeExpiration.expirationMillis) {
-                if(model.find(instrument, activeExpiration).isActive()) {
-                    return;
-                }
-            }
-            if (timestamp > activeExpiration.getCloseMillis()) {
-                renewExpiration();
-            }
-        }
+        Instrument instrument = tradableEntry(currentTab);
+        if(instrument == null) {
+            return;
+        }
+        Timeframe activeExpiration = currentTab.getActiveExpiration();
+        if(activeExpiration == Timeframe.defaultTimeframe
+            || timestamp <= activeExpiration.getCloseMillis()) {
+            return;
+        }
+        // Between close and expiration the model may still report the expiration as active.
+        if(timestamp < activeExpiration.expirationMillis
+            && model.find(instrument, activeExpiration).isActive()) {
+            return;
+        }
+        renewExpiration();
+    }
+
+    /**
+     * The tab's asset when it exists and is tradable now, otherwise null.
+     */
+    private static Instrument tradableEntry(ChartTab tab) {
+        Instrument entry = tab.getActiveEntry();
+        return (entry != null && entry.isTradableNow()) ? entry : null;
     }
 
     /**
